The suite promises that shared helpers run the same checks for the bunny and cats launchers, but only the tractor alarm and the double back press really do. Analytics sessions and the one-time shortcut are checked for the bunny launcher only. The free gem and the share chooser are checked for the cats launcher only. The cats crash check skips the clear-top flag that the bunny one asserts. Every behaviour both launchers are meant to share should be checked the same way for both, so that one launcher cannot quietly fall behind the other.

The header comment says shared helpers take a controller or activity "so the same checks run for the bunny and cats launchers". Today only two helpers take a controller or activity, tractorAlarmNotifies and backLeavesOnSecondPressWithinThreeSeconds. Every other behaviour is written inline in a test, and those inline tests are tied to one launcher class each.

Three asymmetries follow. lifecycleReachesAnalyticsAndAddsTheShortcutOnce builds AndroidLauncher twice and checks the Flurry log lines and the INSTALL_SHORTCUT count, but nothing does this for com.bradario.catsevo.android.AndroidLauncher. The free-gem and share checks sit inside catsLauncherHostsTheSameGame, so the bunny launcher never has its share intent looked at. crashRelaunchesTheGame asserts FLAG_ACTIVITY_CLEAR_TOP on the relaunch intent. The crash block at the end of the cats test asserts only the component and the killed process. If the cats launcher stopped adding the shortcut or starting the analytics session, or if the bunny launcher stopped forwarding share requests, no test would notice.

The fix follows the pattern the file already set. Each behaviour becomes a static helper that takes the thing that varies, and each launcher calls it. For the analytics and shortcut behaviour the variable is the launcher class itself, because the check builds the activity twice. That helper is generic, `<T extends Activity>`, and takes a Class<T>, so Robolectric.buildActivity(launcher) still returns an ActivityController<T> and pause().stop() chain as before. For free gem and share the variable is a booted activity, since the share request needs GameStart.frames(2) on a running game and the chooser is read from Shadows.shadowOf(activity). For the crash the variable is again an activity.

I also considered splitting catsLauncherHostsTheSameGame into one small test per behaviour, mirroring the bunny side. That would move the back-press and crash checks off a booted game onto a bare setup() activity, which changes the conditions those checks run under today. I keep the combined cats test and route its steps through the helpers in the same order: free gem and share, tractor alarm, back presses, crash. The analytics check becomes a separate cats test, because it needs fresh activities and a clean log rather than the booted one.

The shortcut count was written out twice as the same loop over getBroadcastIntents with a string compare on the action. I fold it into one small counter that takes an activity and returns an int, and the analytics helper asserts it equals 1 after the first launch and still 1 after the second. With the bunny launcher the values stay exactly as today: the first launch logs "session start", "event: played" and "session end", and the count is 1. After GameInfo.setFirstGameOpen and ShadowLog.clear, the second launch logs the "First session start" timed event start and end, and the count is still 1. The cats launcher now has to produce the same lines and the same single broadcast. It probably shares this code path, given that its crash handler already starts the bunny AndroidLauncher class, but that is exactly what the new test exists to confirm.

The share helper keeps the existing assertions verbatim. The gem count goes from 0 to 1 after MousevoGame.showAdsFreeGem. MousevoGame.share("Bunny", " Little bunny.") must yield a send intent whose EXTRA_TEXT contains "Bunny! Little bunny.". I sharpen it a little. The started intent must not be null, its action must be Intent.ACTION_CHOOSER, and the wrapped intent's action must be Intent.ACTION_SEND. The comments already call these "the chooser" and "the send intent", and the current code would fail with a bare null-pointer exception if either were missing. An explicit assertion reports the real cause instead.

The crash helper sends an IllegalStateException into the default uncaught-exception handler. It reads the next started activity from the given activity's shadow, expects the bunny AndroidLauncher class name, expects FLAG_ACTIVITY_CLEAR_TOP, and expects ShadowProcess.wasKilled for the current pid. For crashRelaunchesTheGame this reproduces today's checks. For the cats path it adds the flag check. Cats and bunny probably install the same handler, since the relaunch target is the same class, so requiring the same flag is the right expectation. The doc comment says the target is the bunny launcher whichever launcher was running, so the cats case is not read as a mistake.

The service test has the same shape twice. It calls create, startCommand(0, 1), startCommand(0, 2), destroy, then loopEnded. I give it a generic helper over `<T extends Service>`, which needs an import of android.app.Service. I then split it into one test per service. The original tractorCheckerLoopEndsWhenItsServiceRestartsOrStops keeps its name and covers MyService. A new cats-named test covers the cats MyService. Splitting here loses nothing, because the two halves never shared state. It also means a failure names which service left its MyTask.doInBackground running, instead of stopping at the first assertion.

The banner test stays bunny-only. It relies on AndroidLauncher.getIns() and on the "com.bradario.bunnynoads" package name, and neither has a known cats counterpart here. I do not want to invent one. I say so in the header comment instead of leaving the claim of full symmetry standing.

The bunny side gains bunnyLauncherGrantsTheFreeGemAndShares. It boots AndroidLauncher through GameStart.boot, waits for GameStart.untilGameScreen, and hands controller.get() to the share helper. That mirrors how the cats test already obtains its activity.

Some details need care. ShadowToast, ShadowLog and the started-activity queue are per activity or per test, so in the combined cats test the share check's getNextStartedActivity consumes the chooser before the crash check reads the relaunch. That order is unchanged from today. The analytics helper clears the log between launches exactly where the inline version did, so "session start" from the first launch cannot satisfy the second half. The shortcut counter reads from first.get().getApplication() both times, as the inline loops did, because the application is shared across both activities.

The generics are worth pinning down. Robolectric.buildActivity accepts Class<T extends Activity>, and both launcher classes already go through it in this file, so the bounded type parameter compiles for both. Robolectric.buildService similarly takes Class<T extends Service> and returns ServiceController<T>. Both MyService classes are already passed to it, so a `<T extends Service>` helper is sound.

Finally, the header comment must describe the new arrangement. Every shared behaviour lives in a helper run once per launcher, free gem and share join the list of covered behaviours, and the banner check is the stated exception. No existing assertion is dropped or weakened. Each one either moves into a helper unchanged or gains a stricter companion.

@@ -1,10 +1,12 @@
 /*
  * Drives the Android side of both launchers under Robolectric: the tractor alarm and its
- * notification, leaving with two back presses, analytics and the one-time shortcut, the banner and
- * the no-ads package, relaunch after a crash, and the end of the service's task loop. Shared
- * helpers take a controller or activity so the same checks run for the bunny and cats launchers.
- * Tests that need the game call GameStart.boot and wait for the game screen first; the others only
- * set up the activity.
+ * notification, leaving with two back presses, analytics and the one-time shortcut, the free gem
+ * and the share chooser, the banner and the no-ads package, relaunch after a crash, and the end of
+ * the service's task loop. Every shared behaviour lives in a helper that takes a launcher class,
+ * controller or activity, and each helper runs once for the bunny launcher and once for the cats
+ * launcher, so the two cannot drift apart. The banner check is the exception and runs for the
+ * bunny launcher only. Tests that need the game call GameStart.boot and wait for the game screen
+ * first; the others only set up the activity.
  */
 package com.bradario.bunnyevo.android;
 
@@ -12,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -106,47 +109,94 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void tractorAlarmPostsTheBroomNotification() {
-        ActivityController<AndroidLauncher> controller = GameStart.boot(AndroidLauncher.class);
-        assertTrue(GameStart.untilGameScreen());
-        tractorAlarmNotifies(controller, AndroidLauncher.class);
-    }
-
-    @Test
-    public void backButtonAsksTwice() throws Exception {
-        backLeavesOnSecondPressWithinThreeSeconds(Robolectric.buildActivity(AndroidLauncher.class).setup().get());
-    }
-
-    @Test
-    public void lifecycleReachesAnalyticsAndAddsTheShortcutOnce() {
+    /** Counts the INSTALL_SHORTCUT broadcasts the application has sent so far. */
+    private static int shortcutsSent(Activity activity) {
+        int sent = 0;
+        for (Intent intent : Shadows.shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * A first launch starts and ends an analytics session, logs events and adds the shortcut; a
+     * launch after the game has been opened times the first session and adds no second shortcut.
+     */
+    private static <T extends Activity> void sessionsReachAnalyticsAndAddTheShortcutOnce(Class<T> launcher) {
         // setup() runs create, start and resume, which starts the analytics session.
-        ActivityController<AndroidLauncher> first = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        ActivityController<T> first = Robolectric.buildActivity(launcher).setup();
         assertTrue(flurry().contains("session start"));
         MousevoGame.logEvent("played");
         assertTrue(flurry().contains("event: played"));
         // Pausing and stopping ends the session.
         first.pause().stop();
         assertTrue(flurry().contains("session end"));
-        List<Intent> shortcuts = new ArrayList<Intent>();
-        // Counts the INSTALL_SHORTCUT broadcasts the application has sent.
-        for (Intent sent : Shadows.shadowOf(first.get().getApplication()).getBroadcastIntents()) {
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) shortcuts.add(sent);
-        }
-        assertEquals(1, shortcuts.size());
+        assertEquals(1, shortcutsSent(first.get()));
 
         // Once the game has been opened, a session starts and ends the first-session event.
         GameInfo.setFirstGameOpen();
         ShadowLog.clear();
-        Robolectric.buildActivity(AndroidLauncher.class).setup().pause().stop();
+        Robolectric.buildActivity(launcher).setup().pause().stop();
         assertTrue(flurry().contains("timed event start: First session start"));
         assertTrue(flurry().contains("timed event end: First session start"));
-        int sent = 0;
         // The second launch sends no new shortcut broadcast, so the count stays at 1.
-        for (Intent again : Shadows.shadowOf(first.get().getApplication()).getBroadcastIntents()) {
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(again.getAction())) sent++;
-        }
-        assertEquals(1, sent);
+        assertEquals(1, shortcutsSent(first.get()));
+    }
+
+    /**
+     * In a booted game, the free-gem request grants one gem, and a share opens a chooser around a
+     * send intent that carries the joined text.
+     */
+    private static void freeGemAndShareReachTheActivity(Activity activity) {
+        // The free-gem button is hidden during the tutorial; its request goes the same way.
+        GameInfo.setGems(0);
+        MousevoGame.showAdsFreeGem();
+        assertEquals(1, GameInfo.getGems());
+
+        // The shared text joins the title, "!" and the description into "Bunny! Little bunny.".
+        MousevoGame.share("Bunny", " Little bunny.");
+        // Two frames let the share request reach the activity.
+        GameStart.frames(2);
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the send intent as its EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Bunny! Little bunny."));
+    }
+
+    /**
+     * A crash reported through the default handler starts the bunny AndroidLauncher class with
+     * FLAG_ACTIVITY_CLEAR_TOP and kills the current process, whichever launcher was running.
+     */
+    private static void crashRelaunches(Activity activity) {
+        // Calls the default uncaught-exception handler directly as a crash would.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException());
+        Intent relaunch = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(relaunch);
+        assertEquals(AndroidLauncher.class.getName(), relaunch.getComponent().getClassName());
+        // The relaunch carries FLAG_ACTIVITY_CLEAR_TOP, and the current process is killed.
+        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void tractorAlarmPostsTheBroomNotification() {
+        ActivityController<AndroidLauncher> controller = GameStart.boot(AndroidLauncher.class);
+        assertTrue(GameStart.untilGameScreen());
+        tractorAlarmNotifies(controller, AndroidLauncher.class);
+    }
+
+    @Test
+    public void backButtonAsksTwice() throws Exception {
+        backLeavesOnSecondPressWithinThreeSeconds(Robolectric.buildActivity(AndroidLauncher.class).setup().get());
+    }
+
+    @Test
+    public void lifecycleReachesAnalyticsAndAddsTheShortcutOnce() {
+        sessionsReachAnalyticsAndAddTheShortcutOnce(AndroidLauncher.class);
     }
 
     @Test
@@ -174,15 +224,15 @@
     }
 
     @Test
+    public void bunnyLauncherGrantsTheFreeGemAndShares() {
+        ActivityController<AndroidLauncher> controller = GameStart.boot(AndroidLauncher.class);
+        assertTrue(GameStart.untilGameScreen());
+        freeGemAndShareReachTheActivity(controller.get());
+    }
+
+    @Test
     public void crashRelaunchesTheGame() {
-        AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-        // Calls the default uncaught-exception handler directly as a crash would.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException());
-        Intent relaunch = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(AndroidLauncher.class.getName(), relaunch.getComponent().getClassName());
-        // The relaunch carries FLAG_ACTIVITY_CLEAR_TOP, and the current process is killed.
-        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        crashRelaunches(Robolectric.buildActivity(AndroidLauncher.class).setup().get());
     }
 
     /** Whether no thread still runs the service's task loop, waiting up to 5 s. */
@@ -203,19 +253,30 @@
         return false;
     }
 
+    /**
+     * A second start command restarts the service, and destroy stops it; afterwards no thread may
+     * still run its task loop.
+     */
+    private static <T extends Service> void loopEndsAfterRestartAndStop(Class<T> service) throws InterruptedException {
+        ServiceController<T> controller = Robolectric.buildService(service).create().startCommand(0, 1);
+        controller.startCommand(0, 2);
+        controller.destroy();
+        assertTrue(loopEnded(service));
+    }
+
     @Test
     public void tractorCheckerLoopEndsWhenItsServiceRestartsOrStops() throws Exception {
-        // A second start command restarts the service, and destroy stops it; afterwards the loop
-        // must have ended.
-        ServiceController<MyService> bunny = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
-        bunny.startCommand(0, 2);
-        bunny.destroy();
-        assertTrue(loopEnded(MyService.class));
-        ServiceController<com.bradario.catsevo.android.MyService> cats =
-                Robolectric.buildService(com.bradario.catsevo.android.MyService.class).create().startCommand(0, 1);
-        cats.startCommand(0, 2);
-        cats.destroy();
-        assertTrue(loopEnded(com.bradario.catsevo.android.MyService.class));
+        loopEndsAfterRestartAndStop(MyService.class);
+    }
+
+    @Test
+    public void catsTractorCheckerLoopEndsWhenItsServiceRestartsOrStops() throws Exception {
+        loopEndsAfterRestartAndStop(com.bradario.catsevo.android.MyService.class);
+    }
+
+    @Test
+    public void catsLifecycleReachesAnalyticsAndAddsTheShortcutOnce() {
+        sessionsReachAnalyticsAndAddTheShortcutOnce(com.bradario.catsevo.android.AndroidLauncher.class);
     }
 
     @Test
@@ -225,27 +286,11 @@
         assertTrue(GameStart.untilGameScreen());
         com.bradario.catsevo.android.AndroidLauncher activity = controller.get();
 
-        // The free-gem button is hidden during the tutorial; its request goes the same way.
-        GameInfo.setGems(0);
-        MousevoGame.showAdsFreeGem();
-        assertEquals(1, GameInfo.getGems());
-
-        // The shared text joins the title, "!" and the description into "Bunny! Little bunny.".
-        MousevoGame.share("Bunny", " Little bunny.");
-        // Two frames let the share request reach the activity.
-        GameStart.frames(2);
-        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
-        // The chooser carries the send intent as its EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Bunny! Little bunny."));
-
+        freeGemAndShareReachTheActivity(activity);
         tractorAlarmNotifies(controller, com.bradario.catsevo.android.AndroidLauncher.class);
         backLeavesOnSecondPressWithinThreeSeconds(activity);
-
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException());
         // The crash handler, called from the cats activity, starts the bunny AndroidLauncher class
-        // and kills the process.
-        assertEquals(AndroidLauncher.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // with FLAG_ACTIVITY_CLEAR_TOP and kills the process.
+        crashRelaunches(activity);
     }
 }
